Creating and updating an appointment both accept a request state callback, but the callback is silently ignored, so a screen that passes one never hears about the request's state from the repository. Both operations should honour the callback they are given, with their signatures unchanged.

createOrder and updateOrder both declare a requestCallback parameter of type RequestStateCallback<OrderReturnModel>?, yet neither body reads it. Each one passes only the API observable to RequestScheduler.handleResponse, so the callback is lost at this point. The signatures promise something the bodies do not do, and the compiler accepts it because an unused parameter is at most a warning. The code behind RevisitDateMVMModel already passes a callback to both methods, so the argument arrives and has no effect.

RequestScheduler already has the operation I need. The header comment says that handleResponseWithState is used by two methods and receives the caller's RequestStateCallback, so I route createOrder and updateOrder through it as well. Removing the unused parameter would also make the signatures honest, but it would break existing calls and give up the state reporting that those callers ask for. Attaching doOnSubscribe or similar hooks here would duplicate work that probably belongs to RequestScheduler. The header comment counts two methods, which becomes false, so I reword it to describe the rule instead of a number.

With createOrder(body, callback), the present code calls handleResponse(apiOrder.createOrder(body)) and callback goes nowhere. The new code calls handleResponseWithState(apiOrder.createOrder(body), requestCallback), so the same callback object reaches the scheduler. With updateOrder("42", body, null), the API call is still apiOrder.updateOrder("42", body), and null is now handed over as the callback. The parameter stays nullable, so handleResponseWithState has to accept null; it probably does, and compilation settles the type side of that.

Two things still have to be checked outside these methods. If a caller also drives its callback by hand in its own doOnSubscribe chain, it could now see a state twice. The two scheduler functions may also differ in how they treat a failed response. A test should pin down that the callback passed to each method is the one the scheduler receives, that a null callback still yields a working Observable<OrderReturnModel>, and that id and body reach the API unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps OrderApi in a singleton that picks its server once and hands each call's Observable to
- * RequestScheduler, which turns Observable<NewBaseResponse<T>> into Observable<T>. The two methods
- * that call handleResponseWithState also pass the caller's RequestStateCallback; the others
+ * RequestScheduler, which turns Observable<NewBaseResponse<T>> into Observable<T>. Every method
+ * that takes a RequestStateCallback passes it on to handleResponseWithState; the others
  * forward only the request. The API client is built on first use, after baseUrl is set.
  */
 package app.order
@@ -60,24 +60,30 @@
 
     /**
      * 创建预约
+     *
+     * @param requestCallback 随请求一起交给 handleResponseWithState，可为 null
      */
     fun createOrder(
         body: RequestBody?,
         requestCallback: RequestStateCallback<OrderReturnModel>?
     ): Observable<OrderReturnModel> {
-        return RequestScheduler.handleResponse(apiOrder.createOrder(body))
+        return RequestScheduler.handleResponseWithState(
+            apiOrder.createOrder(body), requestCallback
+        )
     }
 
     /**
      * 更新预约
+     *
+     * @param requestCallback 随请求一起交给 handleResponseWithState，可为 null
      */
     fun updateOrder(
         id: String?,
         body: RequestBody?,
         requestCallback: RequestStateCallback<OrderReturnModel>?
     ): Observable<OrderReturnModel> {
-        return RequestScheduler.handleResponse(
-            apiOrder.updateOrder(id, body)
+        return RequestScheduler.handleResponseWithState(
+            apiOrder.updateOrder(id, body), requestCallback
         )
     }
 
